The subscriptions screen loads its list only when it is created. Someone who opens a thread from it, or switches to another app, comes back to the same rows however much has changed since. After a failed first load, coming back does not try again either. The list should load afresh every time the user returns to the screen, with the old rows staying up until new ones arrive. Loads must not overlap, and a return during a running load should still end with data fetched after that return. Progress and error display should work as they do now.

The header comment says it plainly: onCreate builds the request, attaches the adapter and runs the request once. The refresh method is small and general, since it shows the progress bar and executes the stored request, but it is called at the end of onCreate and nothing in the activity lifecycle calls it again. Android keeps a stopped activity alive when another one covers it, so coming back normally does not go through onCreate. The screen then shows whatever the first response contained.

That matters here because subscriptions are likely to change while the user is elsewhere. Suppose the first response carries three threads and the user leaves and unsubscribes from one of them. Under the present lines the return runs no code of this class, and all three rows are still there. If the first load ends in onServerRequestError, the user gets a dialog and no data, and leaving for a moment and coming back changes nothing. ForumsMainList starts this activity with a plain intent, so the way to a fresh list today is to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the load from onCreate is not doubled. I considered onResume, but it also follows onCreate on first launch, which would need an extra flag to avoid a second request straight away, and it fires after mere pauses when the user has not really left. A recreated activity goes through onCreate as before and not through onRestart, so that path still starts a single load.

Calling refresh from a second place brings in a case that could not arise before: a load may still be running. The listener and the request are single shared instances, and executing the request again in the middle of a run is probably unsafe. Even if it were safe, the first callback would hide the progress bar while the second load was still going. So refresh has to know whether a load is under way. I set requestRunning before asyncExecute, so that a listener called synchronously would also leave the flag in the right state.

Simply ignoring a refresh during a running load would be the shorter answer, but it gives the wrong result. Take a user who opens the screen on a slow connection, leaves, unsubscribes, and returns before the first response. That response may have been prepared before the change. With the new lines the return finds requestRunning true, sets reloadPending and starts nothing. When the first load ends, its rows appear, and then one more load runs whose answer postdates the return. Several returns during one load still lead to only one follow-up, because the flag is a boolean and not a counter.

All three callbacks now have the same closing work, so it goes into onRequestFinished: clear the running flag, hide the bar, and schedule the follow-up if one is waiting. I post the follow-up through the list view instead of calling refresh directly, because the callback is running inside the very request that would be executed again, and that request may still have cleanup to do after its listener returns. The posted code checks reloadPending again. If an onRestart has got in first, refresh has already cleared the flag and no superfluous load follows.

The user can also leave again while a follow-up is waiting. Loading for a screen nobody is looking at is wasteful, and the next return asks for a load anyway, so onStop clears reloadPending. This also covers the ordinary case of closing the screen during a load: the late callback finds nothing waiting and starts nothing new.

The rest of the behaviour holds. Neither refresh nor the error and cancel callbacks touch the adapter, so the old rows stay until a success replaces them through onDataChanged. A failed reload shows the dialog just as a failed first load does, and if a follow-up is waiting it still runs; two failures in a row therefore mean two dialogs, which is honest enough. One dependency remains: every asyncExecute must end in one of the three callbacks, otherwise requestRunning stays set. The progress bar already relies on the same thing. It still has to be checked that the request does not answer repeated runs from a cache.

A test should pin down four things. Creating the activity executes the request once. A restart after success, error or cancel executes it a second time. A restart during a load executes nothing until the callback arrives, and then exactly once more. A stop before that callback means no follow-up at all. It is also worth asserting that the rows from the first success are still in the list after a reload that fails.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's forum subscriptions. onCreate builds one ViewSubscriptionServerRequest with the
- * argument "forum" and a listener, attaches a BasicContentListAdapter, and runs the request once.
+ * argument "forum" and a listener, attaches a BasicContentListAdapter, and runs the request. The
+ * same request runs again each time the user returns to the screen; a return while a load is still
+ * running gets a load of its own once that one has ended.
  * On success the response's threadbits replace the adapter data. The progress bar shown by refresh
  * is hidden by each listener callback, and errors are also shown in a dialog.
  */
@@ -22,6 +24,10 @@
 	private ViewSubscriptionServerRequest viewSubscriptionServerRequest;
 	private BasicContentListAdapter listAdapter;
 	private ImageViewDownloadImageListener avatarDownloadImageListener;
+	// True from the start of a load until one of the listener callbacks ends it.
+	private boolean requestRunning;
+	// True when a refresh was asked for during a running load and still has to be done.
+	private boolean reloadPending;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,9 +51,46 @@
         refresh();
     }
 	
+	/** Called when the user comes back to the stopped activity, but not on the first launch. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody is looking at the list any more, and the next onRestart asks for a load anyway.
+		reloadPending = false;
+		super.onStop();
+	}
+
 	private void refresh() {
+		if (requestRunning) {
+			// The running load may predate what the user has just changed, so load once more after it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestRunning = true;
 		showInderterminateProgressBar();
         viewSubscriptionServerRequest.asyncExecute();
+	}
+
+	private void onRequestFinished() {
+		requestRunning = false;
+		hideInderterminateProgressBar();
+		if (reloadPending) {
+			// Posted, so that the request has left its own callback before it is executed again.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (reloadPending) {
+						refresh();
+					}
+				}
+			});
+		}
 	}
 
 	private void onDataChanged(ViewSubscriptionResponse response) {
@@ -61,12 +104,12 @@
             @Override
             public void onServerRequestSuccess(ViewSubscriptionResponse result) {
                 onDataChanged(result);
-                hideInderterminateProgressBar();
+                onRequestFinished();
             }
 
             @Override
             public void onServerRequestError(AppError error) {
-            	hideInderterminateProgressBar();
+            	onRequestFinished();
                 showDialog(error);
             }
 
@@ -74,7 +117,7 @@
             public void onServerRequestCanceled() {
             	// A cancel hides the progress bar without a dialog and leaves the current list
             	// unchanged.
-            	hideInderterminateProgressBar();
+            	onRequestFinished();
             }
         };
     }
